When the network fails during a lucky-draw ticket write-off, the loading dialog disappears and the operator is told nothing. The server may or may not have used up the ticket, so staff can't tell whether to try again.

A network failure should tell the operator that the result is unknown. It should give the phone, ticket code and submission time, and advise checking the ticket before retrying. If the page is already closing, a short message naming the ticket code is enough. The phone saved after a success should likewise be the one held when the request was made.

The callback has three ways to end, and one of them is silent. A data error dismisses the loading dialog and then shows an error dialog, and a success ends in a confirmation. A network error only calls dismissLoadingDialog and returns. The operator sees the spinner vanish and has to guess what happened.

That guess matters more here than for an ordinary request, because a write-off changes something on the server. A network error can mean that the request never left the device, or that it was processed and only the reply was lost. Nothing this callback receives tells those cases apart, apart from the string argument, whose content I don't know and shouldn't interpret. The honest message is therefore that the result is unknown, not that the write-off failed. "Failed" would invite a blind second attempt, or a refusal to a customer whose ticket has in fact been used.

To be useful, the message has to identify the attempt. The ticket code is already captured in the constructor, but the phone is read from activity.phone only when a successful reply is handled. The activity builds this callback in the same call that passes the phone and code to the verify request, so construction is the right moment to take a snapshot. I will capture the phone and a Date there, next to the ticket code. The Date is the moment of submission, which helps when someone looks the ticket up later.

Once the phone is captured, the success path should use it too. Today the history entry pairs a ticket code from request time with whatever activity.phone holds at reply time. If that field changed while the request was in flight, the entry would join a code to the wrong number. With the captured value, the saved record and the network notice describe the same request. The TicketCheckingInfo arguments keep their order, and its timestamp still comes from the time of the reply, in seconds, so the shape of the stored data doesn't move.

For the notice itself, the error dialog used for data errors looks tempting, but it takes a ResultErrorEntity, and a network error supplies only a string. Building an entity by hand would mean guessing at its contents. The success dialog helper is also a poor fit: it is used here with LuckDrawWriteOffSuccessListener, which sends a broadcast and finishes the activity, exactly what must not happen when the outcome is unknown. A plain platform AlertDialog with one confirming button does the job without borrowing either meaning. I make it non-cancelable so that a stray tap outside it doesn't lose the information.

Showing a dialog where there was none brings a new hazard. If the operator has already left the page when the error arrives, attaching a window to a finishing activity can throw. So the network path checks isFinishing first and in that case shows a long toast through the application context, naming the ticket code. Staying quiet would be simpler, but someone who has walked away from the page is the person most likely to assume that the write-off went through. An activity destroyed without finishing, for instance on a configuration change, is not covered by that check; whether this screen can be recreated that way still has to be checked.

Take phone 13800000000 and ticket code 8842, submitted at 10:20:30 on 1 May 2024, with the connection dropping before the reply. Under the present lines the loading dialog closes and nothing else appears. Under the new ones a dialog says that the network failed and the result can't be confirmed, lists 13800000000, 8842 and 2024-05-01 10:20:30, and asks the operator to check the ticket before trying again. If the page is finishing, the toast reads 券码8842核销结果未知，请核对.

For the second change, suppose activity.phone is 13800000000 when the callback is built and 13900000000 when the success arrives. The present code records 13900000000 against 8842; the new code records 13800000000. When the field doesn't change in between, which is probably the usual case, both give the same entry.

Tests should pin down that a network error dismisses the loading dialog and then produces a notice containing all three captured values, and that a finishing activity gets the toast and no dialog. They should also change activity.phone after construction and assert that both the saved entry and the notice keep the earlier number. Finally, a network error must add nothing to checkingInfos, since an unconfirmed write-off doesn't belong in a history of completed ones.

@@ -3,9 +3,14 @@
  * dialog appears when the request begins and is dismissed on every outcome. On success, the SMS
  * dialog is closed, the phone and ticket code are appended to checkingInfos with a timestamp in
  * seconds, and the whole list is saved as JSON in shared preferences. A success dialog then
- * appears, and its button hands off to LuckDrawWriteOffSuccessListener.
+ * appears, and its button hands off to LuckDrawWriteOffSuccessListener. On a network error the
+ * server may or may not have used the ticket, so the operator is told that the result is unknown
+ * and which request it concerns; nothing is added to checkingInfos.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import app.api.TicketCheckingInfo;
 import app.api.service.callback.ResultCallbackAdapter;
@@ -16,19 +21,25 @@
 import com.belnevex.hudongba.utils.SharedPrefsUtils;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class LuckDrawWriteOffCallback2 extends ResultCallbackAdapter {
     final LucyDrawWriteOffDetailActivity activity;
     /**
-     * The ticket code is captured when the request is made and is recorded together with the phone
-     * on success.
+     * The ticket code, phone and time are captured when the request is made, so the record saved
+     * on success and the notice shown on a network error both describe that request.
      */
     final String ticketCode;
+    final String phone;
+    final Date requestTime;
 
     LuckDrawWriteOffCallback2(LucyDrawWriteOffDetailActivity activity, String ticketCode) {
         this.activity = activity;
         this.ticketCode = ticketCode;
+        this.phone = activity.phone;
+        this.requestTime = new Date();
     }
 
     @Override
@@ -50,6 +61,31 @@
     @Override
     public void onNetError(String s) {
         activity.dismissLoadingDialog();
+        //页面正在关闭时不能再弹窗，改用Toast提示
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), "券码" + ticketCode + "核销结果未知，请核对", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showUnknownResultDialog();
+    }
+
+    /**
+     * Tells the operator that the write-off could not be confirmed. The dialog only informs: its
+     * button closes it and leaves the activity open.
+     */
+    private void showUnknownResultDialog() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String message = "网络异常，无法确认本次核销是否成功。"
+                + "\n手机号：" + phone
+                + "\n券码：" + ticketCode
+                + "\n提交时间：" + timeFormat.format(requestTime)
+                + "\n请先核对该券状态，再决定是否重新核销。";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
     }
 
     public void handleWriteOffResult(String result){
@@ -63,7 +99,7 @@
         Date date = new Date();
         // Milliseconds are divided by 1000 with truncation, so 12999 ms becomes "12".
         String dateTimeLong = String.valueOf(date.getTime() / 1000);
-        activity.checkingInfos.add(new TicketCheckingInfo(activity.phone, ticketCode, dateTimeLong));
+        activity.checkingInfos.add(new TicketCheckingInfo(phone, ticketCode, dateTimeLong));
         Gson gson = new Gson();
         // The full in-memory list is serialized, not just the new entry, so the saved JSON holds
         // every entry the activity currently has.
